When the remote configuration read for the videos screen is cancelled or denied, the listener only prints the error. No ad unit ids, grid counts, display modes or preview flag are applied, and the update dialog never appears. This happens even though every successful load already saves a full copy of the configuration in preferences under "StoreData", and nothing ever reads it back. When the read fails, the screen should fall back to the last saved configuration and apply it exactly as a fresh one would be applied. If no usable copy exists, behaviour should stay as it is today.

Today `onDataChange` does two jobs in one long body. It reads 23 children from the snapshot and writes them as one JSON object under "StoreData". It then copies the same values into `MyApplication`: `notificationData`, the ad unit ids and grid counts behind `GoogleFLAG`, the app-open flag and manager, the preview flag with the `adLayout` slide, the link statics, the display modes and the `album_under` pair. It ends by calling `showUpdateDialog` on the activity. `onCancelled` prints "The read failed: " with the message and does nothing else. Its own comment says so: the cache and every static keep their earlier values.

So the cache is written on every good load but used by nothing in this class. On a cancelled read the screen gets none of the configuration and no update dialog. The cached copy of the last good snapshot holds exactly what the screen needs. Applying it on cancel is the natural use for it, and it stays within this listener's job.

The main obstacle is that the applying code is fused into `onDataChange` and works on locals read from the snapshot. I don't want to duplicate about 150 lines of assignments for the cache path. That copy would drift from the original the first time someone changes one branch. Instead I split `onDataChange` right after the cache write. Everything from the `notificationData` update down to `showUpdateDialog` moves into a private `applyConfig` method that takes the 23 values as parameters, with the same names and types as the locals. The moved body keeps its indentation and text. It refers only to those 23 names, to statics and to the `activity` and `context` fields, never to `snapshot`, `json` or `jsonString`, so it compiles unchanged as a method body. `onDataChange` then ends by passing its locals to `applyConfig`. The fresh path therefore does exactly what it does now, in the same order. The cache is still written before any static is touched, so the comment above the write stays true.

A 23-parameter method is clumsy. I considered two other shapes. One builds the `JsonObject` first and lets a single apply method read everything from JSON on both paths. That would change how the fresh path gets its values and would route the snapshot's `(Long)` and `(Boolean)` casts through Gson conversions. I would rather leave the fresh path's casting and failure behaviour alone. The other shape is a small holder class, which adds a type for one internal hand-off. The parameter list is ugly but mechanical, and both call sites name the values in the same order as the cache keys, which keeps a mismatch easy to spot.

For the fallback, `onCancelled` keeps its print and then calls a new private `applyCachedConfig`. That method reads "StoreData" from `sharedPreferences` with a null default. If nothing is stored, it returns, and the result is exactly today's behaviour. Otherwise it parses the string with Gson's `JsonParser`, which comes from the same library as the `JsonObject` already in use. It then reads each of the 23 keys back under its own name and passes them to `applyConfig`. The imports gain `JsonParser` and `JsonElement`.

Strings need care. When a string child is absent, `onDataChange` carries a null into `json.addProperty`, and Gson stores that as JSON null. On the way back, `getAsString` on a JSON null throws. A small static helper, `cachedString`, therefore returns null when the key is missing or holds JSON null, and returns `getAsString` otherwise. A cached null banner id then becomes a null `bannerAdUnitId`, which is what the fresh path assigns for the same snapshot. The booleans and longs were unboxed before they were cached, so a cache written by `onDataChange` always holds real primitives for them. They are read with `getAsBoolean` and `getAsLong`.

The failure rule for the cache path follows the fresh path's existing rule: read everything first, apply nothing until all values are in hand. All 23 reads happen before `applyConfig` is called. A cache that is not JSON, is not an object, or lacks one of the primitive keys throws during the reads. Examples are an unparsable string, an `IllegalStateException` from `getAsJsonObject`, or a null from `json.get` on a missing key. In each case no static has changed. The whole body sits in one try that prints the stack trace, the same way this file handles its other recoverable failures. That try also surrounds the `applyConfig` call. So on the cache path only, an exception from the untried lines inside `applyConfig` is printed instead of escaping `onCancelled`. Those lines are the `notificationData` update at the start and `showUpdateDialog` at the end. On a path that is already handling a failed read, I think printing is the right outcome, and the fresh path is unaffected.

Consider a cached string with `GoogleFLAG` true, `GoogleFullCount` 5, `checkMoreApp` true and `version_code` 12, followed by a cancelled read. Today the console shows the failure line and nothing else. `gridColumnsLarge` and `gridColumnsMedium` keep whatever they had, `adLayout` stays hidden, and no dialog is shown. With the fallback, `gridColumnsLarge` becomes 4 and `gridColumnsMedium` becomes 5. `previewEnabled` is true, so the slide animation runs and `adLayout` becomes visible. `notificationData.versionCode` is 12, and `showUpdateDialog` is called at the end, as after a fresh load.

A second case is a cancelled read on a first launch, when nothing has ever been stored. `getString` returns null and `applyCachedConfig` returns immediately. The statics, `notificationData` and the dialog behave exactly as they do now. A corrupted value, such as a truncated JSON string, prints a stack trace and also leaves everything untouched.

The cache path does not write "StoreData" again. It is applying what is already stored, and rewriting it would gain nothing. `MobileAds.initialize` and `AdManager.init` run again inside `applyConfig` when the cached `GoogleFLAG` is true. That matches what a fresh load does, and each call keeps its own try. A new `AppOpenManager` is built when the cached app-open flag is true, as on a fresh load.

Several comments become false and need mending. The class header gets one sentence saying a cancelled read applies the copy last cached under "StoreData" in the same way. The javadoc on `sharedPreferences` says the preferences supply the cache again when a read is cancelled. The comment in `onCancelled` no longer claims that every static keeps its earlier value. It says that happens only when there is no usable cache. Before `showUpdateDialog`, the note "sits outside any try" now holds only within `applyConfig`, so it is reworded to say so and to mention that the cache path prints a failure there.

Callers see no change in the constructor or on the fresh path. `VideosActivity` still builds the listener with itself, its preferences and itself as context, and registers it for a single value event. The stored format under "StoreData" is untouched: same keys, same value types, same writer. So anything else that reads that string keeps working.

A test should pin down four things. First, the fresh path still produces the same statics, cache string and dialog call. Second, a cancel with a cache written by a previous `onDataChange` reproduces that load's statics, including a null string id for an absent child, and calls `showUpdateDialog` once. Third, a cancel with no cache changes nothing and shows no dialog. Fourth, a cancel with an unparsable cache, or one missing a primitive key, changes no static and does not throw.

@@ -5,7 +5,8 @@
  * when GoogleFLAG is true. The app-open flag, preview flag, links and display modes are applied on
  * every load. When the preview flag is true, the activity's adLayout slides into view. Most steps
  * from ad setup onward have separate try blocks, so one failure lets the rest run, and
- * showUpdateDialog on the activity is the final call.
+ * showUpdateDialog on the activity is the final call. When the read is cancelled, the copy last
+ * cached under "StoreData" is applied the same way, if one is stored and readable.
  */
 package gallery.listeners;
 
@@ -25,7 +26,9 @@
 import hd.photo.android.apps.gallery.Extera.AppOpenManager;
 import hd.photo.android.apps.gallery.MyApplication;
 import hd.photo.android.apps.gallery.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import model.AppInfo;
 
 public class VideosRemoteConfigListener implements ValueEventListener {
@@ -39,15 +42,17 @@
      */
     public final Activity context;
     /**
-     * These preferences receive the JSON cache under "StoreData".
+     * These preferences receive the JSON cache under "StoreData" and supply it again when a read
+     * is cancelled.
      */
     public final SharedPreferences sharedPreferences;
 
     @Override
     public void onCancelled(DatabaseError error) {
-        // A cancelled or denied read only prints the message. The cache and every static keep
-        // their earlier values.
+        // A cancelled or denied read prints the message and then applies the configuration last
+        // cached under "StoreData". Without a usable cache, every static keeps its earlier value.
         System.out.println("The read failed: " + error.getMessage());
+        applyCachedConfig();
     }
 
     @Override
@@ -112,6 +117,22 @@
         // The cache is replaced whole before any static is touched, so it is written even if a
         // later step throws.
         this.sharedPreferences.edit().putString("StoreData", jsonString).apply();
+        applyConfig(GoogAppBanner, GoogAppFull, GoogAppId, GoogAppNative, GoogleAppOpen, GoogleFLAG,
+                GoogleAppOpneFlag, GoogleFullCount, GoogleFullCountUnder, album_under, appBCount, bCount,
+                checkMoreApp, dCount, fCount, message, moreAppLink, moreAppicon, status, url, version_code,
+                whCount, wpCount);
+    }
+
+    /**
+     * Copies one configuration into MyApplication and ends with showUpdateDialog. A fresh snapshot
+     * and the cached copy both go through here, so they take effect the same way.
+     */
+    private void applyConfig(String GoogAppBanner, String GoogAppFull, String GoogAppId,
+            String GoogAppNative, String GoogleAppOpen, boolean GoogleFLAG, boolean GoogleAppOpneFlag,
+            long GoogleFullCount, long GoogleFullCountUnder, long album_under, long appBCount,
+            long bCount, boolean checkMoreApp, long dCount, long fCount, String message,
+            String moreAppLink, String moreAppicon, long status, String url, long version_code,
+            long whCount, long wpCount) {
         // notificationData is updated in place rather than replaced, so every reference to that
         // object sees the new values.
         AppInfo appInfo = MyApplication.notificationData;
@@ -258,9 +279,59 @@
         } catch (Exception e20) {
             e20.printStackTrace();
         }
-        // This call sits outside any try and runs after every static assignment, so it sees this
-        // load's notificationData.
+        // This call sits outside any try in this method and runs after every static assignment, so
+        // it sees this load's notificationData. On the cached path a failure here is printed.
         this.activity.showUpdateDialog();
+    }
+
+    /**
+     * Applies the configuration last cached under "StoreData". Every value is read from the cache
+     * before anything is applied, so a missing, unparsable or incomplete cache leaves the statics
+     * as they are.
+     */
+    private void applyCachedConfig() {
+        String cached = this.sharedPreferences.getString("StoreData", null);
+        if (cached == null) {
+            return;
+        }
+        try {
+            JsonObject json = new JsonParser().parse(cached).getAsJsonObject();
+            String GoogAppBanner = cachedString(json, "GoogAppBanner");
+            String GoogAppFull = cachedString(json, "GoogAppFull");
+            String GoogAppId = cachedString(json, "GoogAppId");
+            String GoogAppNative = cachedString(json, "GoogAppNative");
+            String GoogleAppOpen = cachedString(json, "GoogleAppOpen");
+            boolean GoogleFLAG = json.get("GoogleFLAG").getAsBoolean();
+            boolean GoogleAppOpneFlag = json.get("GoogleAppOpneFlag").getAsBoolean();
+            long GoogleFullCount = json.get("GoogleFullCount").getAsLong();
+            long GoogleFullCountUnder = json.get("GoogleFullCountUnder").getAsLong();
+            long album_under = json.get("album_under").getAsLong();
+            long appBCount = json.get("appBCount").getAsLong();
+            long bCount = json.get("bCount").getAsLong();
+            boolean checkMoreApp = json.get("checkMoreApp").getAsBoolean();
+            long dCount = json.get("dCount").getAsLong();
+            long fCount = json.get("fCount").getAsLong();
+            String message = cachedString(json, "message");
+            String moreAppLink = cachedString(json, "moreAppLink");
+            String moreAppicon = cachedString(json, "moreAppicon");
+            long status = json.get("status").getAsLong();
+            String url = cachedString(json, "url");
+            long version_code = json.get("version_code").getAsLong();
+            long whCount = json.get("whCount").getAsLong();
+            long wpCount = json.get("wpCount").getAsLong();
+            applyConfig(GoogAppBanner, GoogAppFull, GoogAppId, GoogAppNative, GoogleAppOpen, GoogleFLAG,
+                    GoogleAppOpneFlag, GoogleFullCount, GoogleFullCountUnder, album_under, appBCount, bCount,
+                    checkMoreApp, dCount, fCount, message, moreAppLink, moreAppicon, status, url, version_code,
+                    whCount, wpCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String cachedString(JsonObject json, String key) {
+        // A null String is cached as JSON null, which comes back here as null again.
+        JsonElement element = json.get(key);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
     }
 
     public VideosRemoteConfigListener(VideosActivity videosActivity, SharedPreferences sharedPreferences, Activity context) {
